Every stored element name in the brush reshape state's XML form is spelled out twice: once where the state is written and once where it is read. The format version is also repeated as a bare number. A rename or typo on one side goes unnoticed until old or new data fails to load. The two upper-case names that do not match their fields make this especially easy to get wrong. The reading and writing sides should take each name and version from one shared place so they cannot drift apart. The stored XML must stay exactly as it is today.

The class holds the working state of a brush reshape and serialises it into a jdom `Element` through `XmlSerializer` and `XmlDeserializer`. `write` stamps version 1001 and then writes fourteen values, each under a string literal. `read` takes the version and reads the same fourteen values under literals of its own. It reads `localToLogical` only when the version is at least 1001.

The header comment says that write and read must use the same element names. Nothing enforces that. Each name exists as two independent literals, for example "startPtCurveRet" in `write` and "startPtCurveRet" in `read`. The compiler cannot tell if one of them is misspelled or renamed.

Two names make this worse. `closeToCurveLogical` is stored as "CLOSE_TO_CURVE_LOGICAL" and `closeToStartLogical` as "CLOSE_TO_START_LOGICAL". A comment in `read` already warns that renaming either side breaks loading. That warning sits in only one of the two methods. Someone tidying `write` to use the field name would never see it.

The version has the same weakness. `write` passes 1001 to `writeVersion`, and `read` compares against 1001 to decide whether `localToLogical` is present. These are really two different facts that currently share a value. One is the version this code stamps. The other is the first version that carries `localToLogical`. If a later field is added, the stamp has to move and the guard must not. With two bare numbers it is easy to bump both, which would make every 1001 file skip `localToLogical`.

I will introduce private static final constants at the top of the class, one for each stored name and two for the versions. Both methods will refer only to those constants. A misspelt constant name is then a compile error, and changing a constant's value changes reader and writer together.

I make the constants private on purpose. The class is referenced by name from the test suite, and possibly by other code through the `BrushReshapeState` interface. Private members add nothing to the class's visible surface, so no caller can come to depend on them. The field names and the two method signatures stay as they are.

I considered a table of name and field pairs walked by a loop. It would need reflection or a switch over field types, because the values are a mix of float, double, boolean and object reads, each with its own serializer call and cast. That is more machinery than fourteen values need. It would also hide the plain, ordered sequence of calls that makes the format easy to read. Named constants keep every call exactly where it is today.

The order of reads and writes stays the same. I keep it because the serializer may well depend on element order, and I would rather not find out. Every constant's value is character for character the literal it replaces, including the two upper-case names. The stored form therefore does not change at all, and nothing needs a version bump.

Take an element written by the current code. It carries version 1001 and a child under "CLOSE_TO_CURVE_LOGICAL" holding, say, 2.5. Today `read` finds 1001 >= 1001, reads 2.5 into `closeToCurveLogical`, and reads `localToLogical`. Afterwards the guard compares 1001 against the with-localToLogical constant, also 1001, and the name lookup uses a constant equal to "CLOSE_TO_CURVE_LOGICAL". The outcome is the same: 2.5, and `localToLogical` is restored.

Now take data stamped 1000. Today 1000 >= 1001 is false, so `localToLogical` keeps whatever it had, which on a fresh instance is null. Afterwards the comparison is 1000 against a constant of 1001, still false, so the result is again null.

Four comments have to be mended. The header comment should say that the names come from one shared set of constants. The comment on the upper-case names should move to the constants, where anyone editing either method will meet it. The comment in `write` about always stamping 1001 should refer to the two version constants and explain why they are kept separate. The javadoc on `read` still mentions 1001, and that stays accurate because the constant's value is 1001, but it should also name the constant.

A test should pin down two things. The first is a full round trip: fill every field with a distinct value, save, load, and compare each field. The test suite already does something like this through `SerializeUtil.save` and `SerializeUtil.load` on a fresh instance. The second is probably worth adding: write into an element and check that children named "CLOSE_TO_CURVE_LOGICAL", "CLOSE_TO_START_LOGICAL" and "localToLogical" appear. That guards the on-disk names themselves, which a round trip alone would not catch if both sides changed together. How the serializer lays out children in the element still has to be checked before that assertion is written.

@@ -1,8 +1,9 @@
 /*
  * Holds the working state of a brush reshape operation (point list, selected and source shapes,
  * start and current points, distance thresholds, a local-to-logical transform) and saves it to or
- * loads it from an XML element. write and read must use the same element names; the version number
- * stamped by write decides which fields read expects.
+ * loads it from an XML element. write and read take every element name and version number from the
+ * constants below, so the two sides cannot drift apart; the version number stamped by write decides
+ * which fields read expects.
  */
 package jp.telvifen.cubism.view.event;
 
@@ -19,6 +20,28 @@
 import org.jdom.Element;
 
 public class Act_BrushDraw_reshape_backup2$TempParamSet implements XmlSerializable, BrushReshapeState {
+    /** Version stamped by write. */
+    private static final int VERSION_WRITTEN = 1001;
+    /** First version whose data carries localToLogical; must not move when VERSION_WRITTEN does. */
+    private static final int VERSION_WITH_LOCAL_TO_LOGICAL = 1001;
+
+    private static final String KEY_FLATTEN_PARAM = "flattenParam";
+    private static final String KEY_PIXEL_LOGICAL_SIZE = "pixelLogicalSize";
+    private static final String KEY_POINT_LIST = "pointList";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_DSRC = "dsrc";
+    private static final String KEY_START_PT_NO_AND_T = "startPtNoAndT";
+    private static final String KEY_START_PT_IF_PRESS = "startPtIfPress";
+    private static final String KEY_START_PT_CURVE_RET = "startPtCurveRet";
+    private static final String KEY_START_PT_ON_CURVE = "startPtOnCurve";
+    private static final String KEY_CURRENT_PT = "currentPt";
+    // The stored names are upper-case and differ from the field names; changing these values
+    // breaks loading of data already written.
+    private static final String KEY_CLOSE_TO_CURVE_LOGICAL = "CLOSE_TO_CURVE_LOGICAL";
+    private static final String KEY_CLOSE_TO_START_LOGICAL = "CLOSE_TO_START_LOGICAL";
+    private static final String KEY_DSRC_CLONE = "dsrcClone";
+    private static final String KEY_LOCAL_TO_LOGICAL = "localToLogical";
+
     /**
      * The -1 values are only initial values; read overwrites both.
      */
@@ -44,62 +67,61 @@
     /**
      * Reads each value under the name write used, casting objects to their field types, so an
      * element holding a different type fails with a ClassCastException. Data with a version below
-     * 1001 leaves localToLogical unchanged, which is null on a fresh instance.
+     * VERSION_WITH_LOCAL_TO_LOGICAL (1001) leaves localToLogical unchanged, which is null on a
+     * fresh instance.
      */
     public void read(XmlDeserializer ser, Element e) throws XmlException {
         int version = ser.readVersion(e);
 
-        this.flattenParam = ser.readFloat(e, "flattenParam");
-        this.pixelLogicalSize = ser.readFloat(e, "pixelLogicalSize");
+        this.flattenParam = ser.readFloat(e, KEY_FLATTEN_PARAM);
+        this.pixelLogicalSize = ser.readFloat(e, KEY_PIXEL_LOGICAL_SIZE);
 
-        this.pointList = (ArrayList) ser.readObject(e, "pointList");
-        this.selected = (DDPointShapeFill) ser.readObject(e, "selected");
+        this.pointList = (ArrayList) ser.readObject(e, KEY_POINT_LIST);
+        this.selected = (DDPointShapeFill) ser.readObject(e, KEY_SELECTED);
 
-        this.dsrc = (DDPointShapeFill) ser.readObject(e, "dsrc");
-        this.startPtNoAndT = ser.readDouble(e, "startPtNoAndT");
+        this.dsrc = (DDPointShapeFill) ser.readObject(e, KEY_DSRC);
+        this.startPtNoAndT = ser.readDouble(e, KEY_START_PT_NO_AND_T);
 
-        this.startPtIfPress = (EditPoint) ser.readObject(e, "startPtIfPress");
-        this.startPtCurveRet = (double[]) ser.readObject(e, "startPtCurveRet");
-        this.startPtOnCurve = ser.readBoolean(e, "startPtOnCurve");
+        this.startPtIfPress = (EditPoint) ser.readObject(e, KEY_START_PT_IF_PRESS);
+        this.startPtCurveRet = (double[]) ser.readObject(e, KEY_START_PT_CURVE_RET);
+        this.startPtOnCurve = ser.readBoolean(e, KEY_START_PT_ON_CURVE);
 
-        this.currentPt = (EditPoint) ser.readObject(e, "currentPt");
+        this.currentPt = (EditPoint) ser.readObject(e, KEY_CURRENT_PT);
 
-        // The stored names are upper-case and differ from the field names; renaming either side
-        // breaks loading of data already written.
-        this.closeToCurveLogical = ser.readDouble(e, "CLOSE_TO_CURVE_LOGICAL");
-        this.closeToStartLogical = ser.readDouble(e, "CLOSE_TO_START_LOGICAL");
+        this.closeToCurveLogical = ser.readDouble(e, KEY_CLOSE_TO_CURVE_LOGICAL);
+        this.closeToStartLogical = ser.readDouble(e, KEY_CLOSE_TO_START_LOGICAL);
 
-        this.dsrcClone = (DDPointShapeFill) ser.readObject(e, "dsrcClone");
+        this.dsrcClone = (DDPointShapeFill) ser.readObject(e, KEY_DSRC_CLONE);
 
-        if (version >= 1001)
-            this.localToLogical = (ITransform) ser.readObject(e, "localToLogical");
+        if (version >= VERSION_WITH_LOCAL_TO_LOGICAL)
+            this.localToLogical = (ITransform) ser.readObject(e, KEY_LOCAL_TO_LOGICAL);
     }
 
     public void write(XmlSerializer ser, Element e) throws XmlException {
-        // write always stamps 1001 and always writes localToLogical, so read's version guard
-        // matters only for data written with a lower version.
-        ser.writeVersion(e, 1001);
+        // write always stamps VERSION_WRITTEN (1001) and always writes localToLogical, so read's
+        // guard on VERSION_WITH_LOCAL_TO_LOGICAL matters only for data written with a lower version.
+        ser.writeVersion(e, VERSION_WRITTEN);
 
-        ser.writeFloat(e, "flattenParam", this.flattenParam);
-        ser.writeFloat(e, "pixelLogicalSize", this.pixelLogicalSize);
+        ser.writeFloat(e, KEY_FLATTEN_PARAM, this.flattenParam);
+        ser.writeFloat(e, KEY_PIXEL_LOGICAL_SIZE, this.pixelLogicalSize);
 
-        ser.writeObject(e, "pointList", this.pointList);
-        ser.writeObject(e, "selected", this.selected);
+        ser.writeObject(e, KEY_POINT_LIST, this.pointList);
+        ser.writeObject(e, KEY_SELECTED, this.selected);
 
-        ser.writeObject(e, "dsrc", this.dsrc);
-        ser.writeDouble(e, "startPtNoAndT", this.startPtNoAndT);
+        ser.writeObject(e, KEY_DSRC, this.dsrc);
+        ser.writeDouble(e, KEY_START_PT_NO_AND_T, this.startPtNoAndT);
 
-        ser.writeObject(e, "startPtIfPress", this.startPtIfPress);
-        ser.writeObject(e, "startPtCurveRet", this.startPtCurveRet);
-        ser.writeBoolean(e, "startPtOnCurve", this.startPtOnCurve);
+        ser.writeObject(e, KEY_START_PT_IF_PRESS, this.startPtIfPress);
+        ser.writeObject(e, KEY_START_PT_CURVE_RET, this.startPtCurveRet);
+        ser.writeBoolean(e, KEY_START_PT_ON_CURVE, this.startPtOnCurve);
 
-        ser.writeObject(e, "currentPt", this.currentPt);
+        ser.writeObject(e, KEY_CURRENT_PT, this.currentPt);
 
-        ser.writeDouble(e, "CLOSE_TO_CURVE_LOGICAL", this.closeToCurveLogical);
-        ser.writeDouble(e, "CLOSE_TO_START_LOGICAL", this.closeToStartLogical);
+        ser.writeDouble(e, KEY_CLOSE_TO_CURVE_LOGICAL, this.closeToCurveLogical);
+        ser.writeDouble(e, KEY_CLOSE_TO_START_LOGICAL, this.closeToStartLogical);
 
-        ser.writeObject(e, "dsrcClone", this.dsrcClone);
+        ser.writeObject(e, KEY_DSRC_CLONE, this.dsrcClone);
 
-        ser.writeObject(e, "localToLogical", this.localToLogical);
+        ser.writeObject(e, KEY_LOCAL_TO_LOGICAL, this.localToLogical);
     }
 }
